The requests built from the signed-in user's stored state are each written out by hand. The bill list and error bill list copy the same identity keys, clerk rule, page size and merge order line for line. The two order-detail queries repeat the same three keys and the fixed institution number. Logout builds the same identity fields again in its own order. Any change to that shared shape has to be made in several places, and one copy can easily be missed. Every request should come from one definition, and what goes on the wire must stay exactly as it is today.

Five wrappers in this class build their request from Global.getSpGlobalUtil() instead of taking the caller's map as it is: toLogout, getBillList, getErrorBillList, getOrderDetails and getErrorOrderDetails. Each one creates a fresh HashMap and fills it with its own calls to the stored getters. The other wrappers only forward what they are given, so the duplication sits entirely in these five.

The bill-list pair is the clearest case. Both methods put userNumber, storeNumber, merchantNumber and userType from Global. Both check "5".equals on the stored user type and add clerkNumber with the stored user number when it matches. Both set pageCount to 20 and then call putAll(params) so the caller's keys win. The comment above getErrorBillList even states that only the endpoint differs, which means the second method is a copy kept in step by hand. If the clerk rule or the default page size ever changes, both methods must change together, and nothing enforces that.

The order-detail pair has the same problem on a smaller scale. Each builds merchantNumber from Global, the literal "1029" under institutionNumber and the code under orderNumber. The literal appears twice. The comment on the error variant says it builds the same three-key map, which again means a hand-kept copy. toLogout repeats the four identity getters that the bill lists use, plus the login name under phone and the integer 2 under equipmentType.

I want each request shape defined in one place: a shared identity map, a bill-list query builder and an order-detail query builder. The public methods then only pick the endpoint. The fixed values become named constants next to each other: the institution number, the default page size, the clerk user type and the logout equipment type. That way anyone reading the class can see what is fixed and why, without hunting through method bodies.

The identity helper, signedInIdentity, returns a new HashMap holding userNumber, storeNumber, merchantNumber and userType, each read from Global at call time. toLogout starts from that map and adds phone from getLoginName and equipmentType from the constant. The bill-list builder also starts from it. I keep the order-detail builder separate because it deliberately sends only merchantNumber, not the full identity. Folding it into the identity map would add keys to a query that sends exactly three today, and that would change what the server receives.

The code itself suggests another option: one private method that takes a flag and chooses between the normal and error endpoint. I prefer small builders that return a map, with each public method keeping its own endpoint call. The public signatures stay exactly as they are, so TurnoverActivity's calls to getBillList and getErrorBillList with mParams, and the detail calls from TurnoverDetailActivity and MainPresenter, compile and behave as before. It also keeps RetrofitManager.getInstance().create(UserService.class) inside every public method, which the class comment promises. Because each builder returns a plain map, it can be checked on its own without a network call.

The clerk rule needs care. Today the check calls getUserType a second time, and clerkNumber gets a second read of getUserNumber. In the builder I read both back from the identity map that was just filled. The result is the same whenever Global does not change between two adjacent reads, and the values are now guaranteed to match the userType and userNumber that are actually sent. I compare with CLERK_USER_TYPE.equals on an Object. A non-String user type still never matches, just as the literal "5".equals never matched one. If the getter returns a primitive, it is boxed into the map exactly as it was boxed for the old comparison.

The merge order must stay exact: identity keys first, then clerkNumber, then pageCount, then putAll(params). Callers rely on being able to override both the page size and the identity fields. The constant for the page size is an int, so it boxes to Integer 20 just as the literal did, and the logout constant boxes to Integer 2. The server sees the same types. The caller's map is still never modified, because the builder always starts from a fresh map. A null params still throws NullPointerException from putAll, and I keep the comment that says so.

Take a stored clerk with userType "5", userNumber "U7", and a caller map containing only a page key. Under the present lines getBillList sends userNumber U7, the stored storeNumber and merchantNumber, userType 5, clerkNumber U7, pageCount 20 and the page key. Under the new lines billListQuery produces that same set of entries. If the caller also passes pageCount 50, the present code sends 50 because putAll runs last. The new builder also applies putAll last, so it still sends 50.

For logout with a stored login name and the four identity values, the present map holds phone, userNumber, userType, merchantNumber, storeNumber and equipmentType 2. The new map holds the same six entries. The only difference is the order in which the getters are called, which a HashMap does not keep anyway. For getOrderDetails("A1"), both versions send merchantNumber from Global, institutionNumber "1029" and orderNumber A1.

Several comments describe the current layout and have to move with it. The class javadoc says the class holds no fields, which stops being true once the constants exist, so I reword it to say the fields are constant request values only. The header comment at the top should say that the Global-derived maps come from shared builders. The detailed comments on clerkNumber, the U7 example and the putAll NullPointerException move onto the builder. The note that code must be non-null, because Retrofit rejects null query values, stays on the detail methods, since that is where callers pass it.

I leave every forwarding wrapper alone. getTodaySummary's remark that nothing is added from Global, unlike getBillList, remains true. No endpoint name, key name, fixed value or default changes, so the server contract is untouched.

A test should pin down the built maps rather than the HTTP layer. For the bill-list builder, it should check the entries for a clerk with userType "5" and for a non-clerk, where clerkNumber is absent. It should check that pageCount 20 appears when the caller omits it and is replaced when the caller supplies it, and that a caller's userNumber overrides the stored one. It should also check that the caller's map is left unchanged. For the detail builder it should check exactly three keys with institutionNumber "1029". For logout it should check the six keys with equipmentType equal to Integer 2.

@@ -6,7 +6,8 @@
  * return nothing, so results and errors reach the caller only through the observer. Most methods
  * pass the caller's map on unchanged. toLogout, the two bill-list methods and the two order-detail
  * methods build their map from values held by Global.getSpGlobalUtil(), so those calls depend on
- * that state being filled.
+ * that state being filled. Those maps come from a few private builders at the end of the class,
+ * so the identity keys, the clerk rule and the fixed values are defined once for all of them.
  */
 package com.lorrovex.insist.wxfacepay.http;
 
@@ -37,11 +38,32 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields. RetrofitManager.getInstance().create(UserService.class)
- * is called inside every method rather than kept, so each call uses whatever RetrofitManager
- * returns at that moment.
+ * Holds only static methods and constant request values; it keeps no state.
+ * RetrofitManager.getInstance().create(UserService.class) is called inside every public method
+ * rather than kept, so each call uses whatever RetrofitManager returns at that moment.
  */
 public class UserApi {
+
+    /**
+     * institutionNumber sent with every order-detail query, normal or error. It is fixed and not
+     * read from Global.
+     */
+    private static final String INSTITUTION_NUMBER = "1029";
+
+    /**
+     * pageCount the bill lists send unless the caller's params contain their own pageCount.
+     */
+    private static final int DEFAULT_BILL_PAGE_COUNT = 20;
+
+    /**
+     * Stored user type of a clerk. Bill lists for this user type also carry clerkNumber.
+     */
+    private static final String CLERK_USER_TYPE = "5";
+
+    /**
+     * equipmentType reported on every logout, whatever the caller does.
+     */
+    private static final int LOGOUT_EQUIPMENT_TYPE = 2;
 
     public static void checkUpdate(String url, BaseObserver<CheckUpdateBean> subscriber) {
         Observable<BaseResponse<CheckUpdateBean>> observable = RetrofitManager.getInstance().create(UserService.class)
@@ -65,15 +87,13 @@
      * describe the signed-in user.
      */
     public static void toLogout(BaseObserver<String> subscriber) {
-        Map<String, Object> map = new HashMap<>();
+        // Starts from the same four identity keys the bill lists send, read from Global now.
+        Map<String, Object> map = signedInIdentity();
         // The stored login name is sent under the key phone.
         map.put("phone", Global.getSpGlobalUtil().getLoginName());
-        map.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
-        map.put("userType", Global.getSpGlobalUtil().getUserType());
-        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        // equipmentType is always the integer 2 for every logout, whatever the caller does.
-        map.put("equipmentType", 2);
+        // equipmentType is always LOGOUT_EQUIPMENT_TYPE (the integer 2) for every logout, whatever
+        // the caller does.
+        map.put("equipmentType", LOGOUT_EQUIPMENT_TYPE);
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance().create(UserService.class)
                 .logout(map);
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
@@ -172,27 +192,9 @@
      *
      */
     public static void getBillList(Map<String, Object> params, BaseObserver<TurnoverBean> observer) {
-        // Builds a new map of the stored identity fields on every call, so the caller's params map
-        // is never modified.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
-        map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("userType", Global.getSpGlobalUtil().getUserType());
-        // clerkNumber is added only when the stored user type equals the string "5", and it gets
-        // the same user number. For example, userType "5" with userNumber "U7" sends both
-        // userNumber=U7 and clerkNumber=U7. A user type that is not a String never matches.
-        if("5".equals(Global.getSpGlobalUtil().getUserType())){
-            map.put("clerkNumber", Global.getSpGlobalUtil().getUserNumber());
-        }
-
-        // Sets a default page size of 20 before the caller's entries are applied.
-        map.put("pageCount", 20);
-        // Merged last so the caller's keys win: passing pageCount=50 replaces the 20, and passing
-        // userNumber overrides the stored one. params must not be null, because HashMap.putAll
-        // throws NullPointerException on null.
-        map.putAll(params);
-
+        // billListQuery builds a new map on every call, so the caller's params map is never
+        // modified. params must not be null, because the caller's entries are merged with putAll.
+        Map<String, Object> map = billListQuery(params);
         Observable<BaseResponse<TurnoverBean>> homeInfo = RetrofitManager.getInstance().create(UserService.class)
                 .getBillList(map);
         RetrofitManager.getInstance().toSubscribe(homeInfo, observer);
@@ -203,22 +205,9 @@
      *
      */
     public static void getErrorBillList(Map<String, Object> params, BaseObserver<TurnoverBean> observer) {
-        // Uses the same defaults, clerkNumber rule for user type "5" and merge order as
-        // getBillList. Only the endpoint differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
-        map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("userType", Global.getSpGlobalUtil().getUserType());
-        if("5".equals(Global.getSpGlobalUtil().getUserType())){
-            map.put("clerkNumber", Global.getSpGlobalUtil().getUserNumber());
-        }
-
-        map.put("pageCount", 20);
-        // Caller entries override the defaults above, including pageCount and the stored identity
-        // fields.
-        map.putAll(params);
-
+        // Shares billListQuery with getBillList, so the defaults, the clerkNumber rule and the
+        // merge order cannot drift apart. Only the endpoint differs.
+        Map<String, Object> map = billListQuery(params);
         Observable<BaseResponse<TurnoverBean>> homeInfo = RetrofitManager.getInstance().create(UserService.class)
                 .getErrorBillList(map);
         RetrofitManager.getInstance().toSubscribe(homeInfo, observer);
@@ -229,16 +218,10 @@
      *
      */
     public static void getOrderDetails(String code, BaseObserver<TurnDetailBean> observer) {
-        // Only three keys are sent and no caller map is merged, so nothing else can be added to
-        // the detail query.
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        // institutionNumber is the fixed string "1029" for every detail query and is not read from
-        // Global.
-        map.put("institutionNumber", "1029");
-        // code must be non-null, because Retrofit rejects null values in a query map when it
-        // builds the request.
-        map.put("orderNumber", code);
+        // Only the three keys from orderDetailQuery are sent and no caller map is merged, so
+        // nothing else can be added to the detail query. code must be non-null, because Retrofit
+        // rejects null values in a query map when it builds the request.
+        Map<String, Object> map = orderDetailQuery(code);
         Observable<BaseResponse<TurnDetailBean>> homeInfo = RetrofitManager.getInstance().create(UserService.class)
                 .getOrderDetails(map);
         RetrofitManager.getInstance().toSubscribe(homeInfo, observer);
@@ -248,12 +231,9 @@
      * 查询异常订单详情
      */
     public static void getErrorOrderDetails(String code, BaseObserver<TurnDetailBean> observer) {
-        // Builds the same three-key map as getOrderDetails, including the fixed institutionNumber,
-        // but calls the error-order endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("institutionNumber", "1029");
-        map.put("orderNumber", code);
+        // Shares orderDetailQuery with getOrderDetails, including the fixed institutionNumber,
+        // but calls the error-order endpoint. code must be non-null for the same reason.
+        Map<String, Object> map = orderDetailQuery(code);
         Observable<BaseResponse<TurnDetailBean>> homeInfo = RetrofitManager.getInstance().create(UserService.class)
                 .getErrorOrderDetails(map);
         RetrofitManager.getInstance().toSubscribe(homeInfo, observer);
@@ -371,4 +351,56 @@
                 .preAuthRefund(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * Builds a new map with the four identity keys of the signed-in user, each read from
+     * Global.getSpGlobalUtil() at call time: userNumber, storeNumber, merchantNumber and userType.
+     * toLogout and both bill lists start from this map, so the keys they share are named once.
+     */
+    private static Map<String, Object> signedInIdentity() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
+        map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
+        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
+        map.put("userType", Global.getSpGlobalUtil().getUserType());
+        return map;
+    }
+
+    /**
+     * Builds the query shared by getBillList and getErrorBillList, as a new map on every call.
+     *
+     * clerkNumber is added only when the stored user type equals CLERK_USER_TYPE, the string "5",
+     * and it gets the same user number that is sent as userNumber. For example, userType "5" with
+     * userNumber "U7" sends both userNumber=U7 and clerkNumber=U7. A user type that is not a
+     * String never matches.
+     *
+     * pageCount is set to DEFAULT_BILL_PAGE_COUNT before the caller's entries are applied. The
+     * caller's params are merged last so their keys win: passing pageCount=50 replaces the 20, and
+     * passing userNumber overrides the stored one. params itself is never modified, and it must
+     * not be null, because HashMap.putAll throws NullPointerException on null.
+     */
+    private static Map<String, Object> billListQuery(Map<String, Object> params) {
+        Map<String, Object> map = signedInIdentity();
+        Object userType = map.get("userType");
+        if(CLERK_USER_TYPE.equals(userType)){
+            map.put("clerkNumber", map.get("userNumber"));
+        }
+
+        map.put("pageCount", DEFAULT_BILL_PAGE_COUNT);
+        map.putAll(params);
+        return map;
+    }
+
+    /**
+     * Builds the three-key query shared by getOrderDetails and getErrorOrderDetails:
+     * merchantNumber from Global, the fixed INSTITUTION_NUMBER and the given order code. The full
+     * identity is deliberately not included, so the detail queries send exactly these keys.
+     */
+    private static Map<String, Object> orderDetailQuery(String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
+        map.put("institutionNumber", INSTITUTION_NUMBER);
+        map.put("orderNumber", code);
+        return map;
+    }
 }
